The breakpoint list only follows the selection that Swing's own left-button handling has already made. Right-clicking an entry does nothing to the selection, so Remove, Activate and Deactivate keep describing whatever was selected before. Clicking the blank space below the last entry acts on the last breakpoint, and a double click there even opens its source. The list should act on the entry actually under the pointer. A right click should select that entry and update the buttons without opening source. A click on empty space should clear the selection and disable the buttons.

Today mouseClicked begins by asking the list for getSelectedIndex and trusts that answer completely. Whatever the list's UI delegate did with the press and release decides which breakpoint the adapter works on. If the index is -1, all three buttons are disabled and the handler returns. Otherwise Remove is enabled, the entry's class and line go into main.lastBreakpointClass and main.lastBreakpointLine, and Activate and Deactivate follow the connection and the status values 4 and 1. A click count of 2 then reads the same entry again and calls main.refreshSourceTab.

There are two gaps. The stock list UI probably changes the selection only for left-button presses, so a right click leaves the old selection in place and the handler simply re-applies it. The stock list also maps any point to the nearest cell. A press in the blank area under the last row therefore probably selects that last row, and the adapter happily treats it as a deliberate pick. A double click on empty space then jumps the source tab to a breakpoint the user never pointed at.

I want the handler to look at where the click actually landed before it reads the selection. The list already offers locationToIndex and getCellBounds. A small private helper can combine them: take the nearest index, ask for that cell's rectangle, and report -1 unless the rectangle contains the event point. getCellBounds returns null for an index out of range, so the helper treats null as "no entry" too. An empty list gives -1 from locationToIndex straight away.

With that answer, mouseClicked adjusts the selection first. A -1 means the click fell outside every cell, so the list's selection is cleared. A real index together with SwingUtilities.isRightMouseButton means the entry under the pointer becomes the selection. For left clicks on a real cell I leave the selection alone. The UI delegate has already set it, and it may carry ctrl or shift semantics that I should not overwrite. After this step the existing code reads getSelectedIndex exactly as before. The -1 branch, the button rules and the status checks all stay as they are; they now just see a more truthful index.

I keep a local JList variable for main.rootFrame.breakpointsList so the helper can take the list as a parameter. The field is probably declared as a JList, since the file already calls getSelectedIndex on it. A raw JList local matches the raw DefaultListModel the class already uses, and it accepts any parameterisation of the field. The change needs imports for JList, SwingUtilities and java.awt.Rectangle.

The double-click branch needs one more condition. Without it, a quick double right click would also open the source tab, which contradicts the idea that the right button only selects. I restrict the branch to the left button with SwingUtilities.isLeftMouseButton. Its comment and the class header comment are adjusted to describe the pointer-based behaviour, because both currently say that any double click opens the selected line.

I considered turning the adapter into a list selection listener so keyboard navigation would also refresh the buttons. That needs registration code outside this class and changes what the constructor call in MainFrame sets up. A pure mouse-side fix keeps the single constructor call there working unchanged. I also considered opening a popup menu on right click. That would need actions this class does not own, so selecting on right click is the smaller, self-contained step.

Take a list with two breakpoints, entry 1 selected, and a left click in the blank area below entry 1. Today getSelectedIndex is probably 1, so Remove is enabled and lastBreakpointClass becomes entry 1's class. With a double click the source tab opens at entry 1's line. With the new lines, locationToIndex returns 1, but entry 1's cell bounds do not contain the point. The helper gives -1, the selection is cleared, getSelectedIndex is -1, and all three buttons are disabled before the early return. Nothing is opened and lastBreakpointClass is left untouched.

Now take a right click on entry 0 while entry 1 is selected and the debugger is connected. Today the selection stays at 1, so the buttons and lastBreakpointLine describe entry 1. With the new lines, setSelectedIndex(0) runs first. The handler then stores entry 0's class and line and enables Activate if entry 0's status is 4, or Deactivate if it is 1. A double right click on entry 0 does the same and does not call refreshSourceTab. A double left click on a real cell behaves exactly as before.

A test should build the list with a DefaultListModel of BreakpointInfo entries and a fixed cell height. It should dispatch synthetic MouseEvents to the adapter and check three things: BUTTON3 clicks inside a cell move the selection and the stored class and line; clicks below the last cell clear the selection and disable all three buttons; and a click count of 2 with BUTTON3 never reaches refreshSourceTab while BUTTON1 does. The empty-model case should be covered too, where every click leaves the buttons disabled.

@@ -1,18 +1,22 @@
 /*
  * Reacts to clicks on the breakpoint list and keeps the Remove, Activate and Deactivate buttons in
  * step with the selected entry. It stores the selected breakpoint's class and line on the shared
- * LightDebugger, and on a double click it opens that line in the source tab. Remove depends only
- * on a selection existing. Activate and Deactivate also need a live connection and a known
- * breakpoint status.
+ * LightDebugger, and on a double left click it opens that line in the source tab. A right click
+ * selects the entry under the pointer, and a click on the empty part of the list clears the
+ * selection. Remove depends only on a selection existing. Activate and Deactivate also need a
+ * live connection and a known breakpoint status.
  */
 package com.sap.ims.debug.gui;
 
 import com.sap.ims.debug.jpda.BreakpointInfo;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class BreakpointMouseAdapter extends MouseAdapter {
 
@@ -26,9 +30,20 @@
 
   public void mouseClicked(MouseEvent e) {
 
-    int selectedIndexBreakpoints = main.rootFrame.breakpointsList.getSelectedIndex();
+    JList breakpointsList = main.rootFrame.breakpointsList;
+
+    // The click acts on the entry actually under the pointer: a click on the empty part of the
+    // list clears the selection, and a right click selects the entry it lands on.
+    int pointedIndex = indexUnderPointer(breakpointsList, e);
+    if(pointedIndex<0) {
+        breakpointsList.clearSelection();
+    } else if(SwingUtilities.isRightMouseButton(e)) {
+        breakpointsList.setSelectedIndex(pointedIndex);
+    }
+
+    int selectedIndexBreakpoints = breakpointsList.getSelectedIndex();
     // With nothing selected, index -1, all three buttons are disabled and the click is otherwise
-    // ignored.
+    // ignored. This includes clicks on the empty part of the list.
     if(selectedIndexBreakpoints<0) {
         main.rootFrame.buttonRemove.setEnabled(false);
         main.rootFrame.buttonActivate.setEnabled(false);
@@ -74,9 +89,9 @@
         ex.printStackTrace();
     }
 
-    // A double click reads the same selected entry again and shows its class in the source tab at
-    // the breakpoint's line.
-    if (e.getClickCount() == 2) {
+    // A double left click reads the same selected entry again and shows its class in the source
+    // tab at the breakpoint's line. Right clicks only select and never open the source.
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
         Object value1 = listBreakpointsModel.get(selectedIndexBreakpoints);
         try {
             if(!(value1 instanceof BreakpointInfo))
@@ -94,4 +109,18 @@
         }
     }
   }
+
+  // Returns the index of the entry whose cell contains the click, or -1 when the click falls on
+  // the empty part of the list, for example below the last entry or in an empty list.
+  private int indexUnderPointer(JList list, MouseEvent e) {
+    int index = list.locationToIndex(e.getPoint());
+    if(index<0)
+      return -1;
+
+    Rectangle bounds = list.getCellBounds(index,index);
+    if(bounds==null || !bounds.contains(e.getPoint()))
+      return -1;
+
+    return index;
+  }
 }
